The saved grey-style flag tests race the server. Both queue their answer before the app sends its grey request, so the answer can arrive and overwrite the saved flag while the test is still building activities or checking state. The first test claims that a saved true flag greys MainActivity at once and that the false answer only counts later, but it never shows the flag was still true when the activity started. The loop test never checks that the flag stays untouched until an answer arrives. Both should check state before the answer exists, so the ordering claims are pinned down and the tests cannot flake.

Today `savedGreyFlagGreysTheWhiteListAtOnceAndTheNewAnswerIsKeptForNextStart` saves the flag as true and queues a false answer. Then it calls `GreyStyleManager.init` and waits for the request with `takeRequest`. Because the answer is already queued, MockWebServer replies as soon as it reads the request. So by the time `takeRequest` returns, the false body is on its way back to the app, or already there.

After that the test builds MainActivity and LauncherActivity and checks their layer types. Only then does it wait for the flag to turn false. Nothing stops the app from handling the false answer in the gap between `takeRequest` and `Robolectric.buildActivity(MainActivity.class)`.

If the grey manager consults the stored flag when the activity is created, the home view can come out with `LAYER_TYPE_NONE` on a slow run. If it only reads the flag at init, the test passes, but it proves nothing about the ordering its own comments describe: "gets a hardware layer from the saved flag at once" and "only later does the false answer overwrite the saved flag". The test never checks that the flag was still true at the moment the activity was greyed.

Take the concrete case. The flag is set to true, the body `{"errno":0,"data":{"is_gray_style":false}}` is queued, and init runs. Under the present lines the flag can read false on the worker thread before `home` exists. The assertion on `home.getLayerType()` then depends on timing and on internals the test does not control.

`onlyAnExplicitTrueAnswerSavesTheGreyFlag` has the same shape and a related gap. Each round sets the flag to the opposite of `expected`, queues the answer, calls init, drains the request and waits for the flag to equal `expected`. That wait shows the answer was handled. It does not show that nothing else wrote the flag first. If init itself overwrote the flag synchronously, the wait could still pass for the right reason by accident, and the "only later" claim in the first test would silently stop holding.

The fix is to use the fact that MockWebServer records a request before it asks its dispatcher for a response. The default queue dispatcher blocks until a response is queued. So if the test calls init, takes the request, and only then enqueues the answer, the request reaches `takeRequest` while the app is still waiting for its reply. For as long as the test holds back the answer, no server answer can touch the flag.

I considered two other routes. A body delay on the MockResponse would only widen the window; it gives no guarantee. A custom dispatcher with a latch would add machinery the file does not use elsewhere. Deferring the enqueue keeps the file's existing style of `server.enqueue` plus `takeRequest`, and simply reorders it.

I'll add one small helper that takes the next request and fails with a clear message if none arrived within the same five seconds the file already uses. This matters more once the answer is deferred. If the request never arrived, the old code would hit a NullPointerException on `getPath()`, and a later enqueue would sit unused in the queue. `assertNotNull` with a message makes that failure readable, so its import has to be added. The helper's comment explains why the request can be held unanswered, because that is the non-obvious part.

In the first grey test the new order is as follows. Save true, call init, and take the unanswered request, still checking its path `/biz-api/v1/getIndexGrayStyle`. Build both activities and assert the same layer types as before. Then assert the flag is still true, which is now deterministic because no answer exists yet. Only after that, queue the false body and wait for the flag to become false.

The comment says the false answer "counts from the next start on". That means a MainActivity started in this run after the answer should still be greyed. I'll build one more MainActivity after the wait and expect `LAYER_TYPE_HARDWARE`. This probably holds if the manager decides at init, as the comment implies. It sharpens the test rather than loosening anything.

In the loop, each round now sets the flag to `!expected` and calls init. It takes the unanswered request and checks its path. It asserts the flag still equals `!expected`, then queues that round's answer and waits as before. For round 0 the flag is false before the true answer is queued, and it becomes true after. For the 500 round the flag is true before and false after. Every existing check stays, and the path check plus the "untouched until answered" check are new.

There are edge cases. The app's HTTP client must not time out while the server holds the request. Building two activities in Robolectric takes well under the usual client read timeouts, which are probably several seconds at least. That still has to be kept in mind if the client is ever configured with a very short timeout.

If a test fails before it enqueues, the app's call is left hanging, but `tearDown` shuts the server down, and the queue dispatcher then releases any waiting request. `awaitStartGreyAnswer` still runs first, so the start's own grey request, which goes to an address where nothing listens, is finished before the test's request is held. The request the test takes is therefore its own.

The file's header comment describes how helpers keep queued answers from meeting the wrong requests. I'll extend it to say that the grey tests queue each answer only after the request has reached the server and the flag has been checked. The inline comment in the first test that says "the server answers false" next to the save also has to move, since the answer is no longer queued there.

The config and privacy tests keep queueing answers up front. They check only the recorded request, or state after the answer, so they have no such window. They need no change.

@@ -5,13 +5,15 @@
  * tests cover the config fetch, the privacy toggle that strips the phone, the response hook given
  * to the request manager, and the saved grey-style flag. Helpers write the toggle file and wait
  * out the grey-style request the app's start sends, so the queued answers meet only the tests' own
- * requests.
+ * requests. The grey tests queue each answer only after the request has reached the server and the
+ * flag has been checked, so no answer can change the flag before the test looks at it.
  */
 package com.peltelin.driver.net;
 
 import static com.didi.nav.driving.glidewrapper.GlideWrapperTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -170,12 +172,13 @@
     @Test
     public void savedGreyFlagGreysTheWhiteListAtOnceAndTheNewAnswerIsKeptForNextStart() throws Exception {
         // First waits for the start's own grey request to finish. Then the flag is saved as true,
-        // as if an earlier run had stored it, and the server answers false.
+        // as if an earlier run had stored it.
         awaitStartGreyAnswer();
         greyFlag.setNeedApplyGreyStyle(true);
-        server.enqueue(new MockResponse().setBody("{\"errno\":0,\"data\":{\"is_gray_style\":false}}"));
         GreyStyleManager.init(app, new DriverGreyStyleFlagRequest(), greyFlag, GrayWhitePages.getWhitePages());
-        assertEquals("/biz-api/v1/getIndexGrayStyle", server.takeRequest(5, TimeUnit.SECONDS).getPath());
+        // The server holds the request unanswered, so no answer can overwrite the saved flag while
+        // the activities start.
+        assertEquals("/biz-api/v1/getIndexGrayStyle", takeUnanswered().getPath());
 
         // MainActivity, which the white-list check here marks as greyed, gets a hardware layer
         // from the saved flag at once. LauncherActivity gets none.
@@ -183,9 +186,16 @@
         View launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get().getWindow().getDecorView();
         assertEquals(View.LAYER_TYPE_HARDWARE, home.getLayerType());
         assertEquals(View.LAYER_TYPE_NONE, launcher.getLayerType());
-        // Only later does the false answer overwrite the saved flag, so it counts from the next
-        // start on.
+        // No answer has arrived yet, so the saved flag is still the one the activities used.
+        assertTrue(greyFlag.isNeedApplyGreyStyle());
+
+        // Only now does the server answer false, and only then is the saved flag overwritten, so
+        // it counts from the next start on.
+        server.enqueue(new MockResponse().setBody("{\"errno\":0,\"data\":{\"is_gray_style\":false}}"));
         waitFor(() -> !greyFlag.isNeedApplyGreyStyle());
+        // A MainActivity started later in this run is still greyed.
+        View later = Robolectric.buildActivity(MainActivity.class).setup().get().getWindow().getDecorView();
+        assertEquals(View.LAYER_TYPE_HARDWARE, later.getLayerType());
     }
 
     @Test
@@ -205,9 +215,12 @@
             // Each round first sets the flag to the opposite of the expected value, so the wait
             // passes only once that round's answer has been processed.
             greyFlag.setNeedApplyGreyStyle(!expected);
+            GreyStyleManager.init(app, new DriverGreyStyleFlagRequest(), greyFlag, GrayWhitePages.getWhitePages());
+            // The request is out but unanswered, so the flag must still hold the round's start
+            // value. The answer is queued only after that check.
+            assertEquals("/biz-api/v1/getIndexGrayStyle", takeUnanswered().getPath());
+            assertEquals(!expected, greyFlag.isNeedApplyGreyStyle());
             server.enqueue(answers[i]);
-            GreyStyleManager.init(app, new DriverGreyStyleFlagRequest(), greyFlag, GrayWhitePages.getWhitePages());
-            server.takeRequest(5, TimeUnit.SECONDS);
             waitFor(() -> greyFlag.isNeedApplyGreyStyle() == expected);
         }
     }
@@ -219,6 +232,17 @@
         server.enqueue(new MockResponse().setBody("{}"));
         ConfigInitHelper.init(app);
         return server.takeRequest(5, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Returns the next request while the server still holds it unanswered. The server records a
+     * request before it looks for a queued answer and then waits until one is queued, so the test
+     * can check the app's state first and queue the answer afterwards.
+     */
+    private RecordedRequest takeUnanswered() throws Exception {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server within 5 seconds", request);
+        return request;
     }
 
     /** Sets every switch of the privacy toggle to the value. */
